Only UAE numbers (country code 971) get their mobile number checked before an OTP is requested. Numbers for neighbouring Gulf countries, such as Saudi Arabia, Kuwait, Oman, Bahrain and Qatar, go straight to the OTP request even with a wrong length or a leading zero. These countries should get the same kind of check, each with its own expected number of digits. Countries without a known rule should behave as they do today.

Once the two PINs match, the listener reads the selected code from `countryCodePicker`. If the code is "971", it trims the text in `mobileEditText` and rejects it when the length is not 9 or it starts with "0". On success it clears the error and calls `requestOtp(true)`. Every other country code skips straight to clearing the error and requesting the OTP. The rule is hard-wired to one country. A Saudi user who types the national form 0501234567 gets an OTP request for a malformed number, and nothing tells them the input was wrong.

Adding more `else if` branches that compare against string literals would copy the same length-and-zero test once per country. Instead I want a small static table that maps each country code to its expected digit count. The check then runs once, against whatever length the table gives. UAE stays at 9 and Saudi Arabia (966) also uses 9. Kuwait (965), Oman (968), Bahrain (973) and Qatar (974) use 8. None of these countries dial mobile numbers with a leading zero, so the "no leading 0" part of the rule applies to all of them. A code missing from the table returns null, and that falls back to the current unchecked path. I use `HashMap`, which needs imports from `java.util`.

Take two examples. With 971 and " 501234567 ", the trimmed text has 9 characters and no leading zero, so the OTP is requested. That is the same result as today. With 966 and 0501234567, the code path today requests the OTP. Under the table, the length of 10 is not 9, so the field shows "Enter a valid mobile number!" and no OTP is requested. With 974 and 33123456, the length is 8, so the number passes. A code such as "44" is not in the table, so it is still unchecked.

The rest of the flow stays as it is. The PIN is stored on the screen first, the three PIN checks and their error texts are unchanged, and `dialog.dismiss()` still runs whenever the PINs match, even when the mobile check fails. `getSelectedCountryCode()` previously went through `equalsIgnoreCase` on a literal. The codes are digit strings, so an exact map lookup gives the same match. A null code would make the lookup return null and simply skip the check; the old code would have thrown on it. The inline comments naming only UAE need rewording so that they describe the table while keeping the UAE example. The file's header comment still holds.

A test should pin down a few cases. A UAE number of 9 digits passes and a 10-digit one fails. A Saudi number with a leading zero fails. An 8-digit Qatar number passes, and a 9-digit one fails. An unlisted code always reaches `requestOtp(true)`. The dialog is dismissed in every matching-PIN case.

@@ -12,7 +12,23 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PinConfirmListener implements View.OnClickListener {
+    // Expected mobile number length per country code; such numbers must also not start with "0".
+    // Country codes not listed here skip the mobile number check.
+    private static final Map<String, Integer> MOBILE_NUMBER_LENGTHS = new HashMap<>();
+
+    static {
+        MOBILE_NUMBER_LENGTHS.put("971", 9);
+        MOBILE_NUMBER_LENGTHS.put("966", 9);
+        MOBILE_NUMBER_LENGTHS.put("965", 8);
+        MOBILE_NUMBER_LENGTHS.put("968", 8);
+        MOBILE_NUMBER_LENGTHS.put("973", 8);
+        MOBILE_NUMBER_LENGTHS.put("974", 8);
+    }
+
     final Screen1 screen;
     final EditText pinEdit;
 
@@ -50,11 +66,14 @@
             this.confirmPinLayout.setError("Re-enter PIN");
             this.pinLayout.setError(null);
         } else if (pin.equalsIgnoreCase(confirmPin)) {
-            // UAE numbers (971) must have 9 digits without a leading zero
-            if (this.screen.countryCodePicker.getSelectedCountryCode().equalsIgnoreCase("971")) {
-                // For example, 501234567 passes, while 0501234567 (ten digits) and 050123456
-                // (leading zero) both set an error; the number is trimmed before both checks.
-                if (this.screen.mobileEditText.getText().toString().trim().length() != 9 || this.screen.mobileEditText.getText().toString().trim().startsWith("0")) {
+            // Numbers for a country in MOBILE_NUMBER_LENGTHS (such as UAE, 971, with 9 digits) must
+            // have exactly that many digits and no leading zero; other countries are not checked.
+            Integer expectedLength = MOBILE_NUMBER_LENGTHS.get(this.screen.countryCodePicker.getSelectedCountryCode());
+            if (expectedLength != null) {
+                // For example, with 971, 501234567 passes, while 0501234567 (ten digits) and
+                // 050123456 (leading zero) both set an error; the number is trimmed before both checks.
+                String mobile = this.screen.mobileEditText.getText().toString().trim();
+                if (mobile.length() != expectedLength || mobile.startsWith("0")) {
                     this.screen.mobileEditText.setError("Enter a valid mobile number!");
                 } else {
                     this.screen.mobileEditText.setError(null);
